The upgrade wrapper keeps none of the options given to it. Every setter writes straight into the shared static update agent, so anything else that touches the agent can silently change the key, channel, network rule, dialog style or listeners before this wrapper's next check, dialog or download. The wrapper's own configuration should stay in force for the work it starts. Each update check, forced check, update dialog and download begun through it should run with the options last set through it, even if the agent has been changed elsewhere since. Options never set through the wrapper stay as the agent has them.

Today the class is a pure pass-through. Each setter, from setAppkey through setUpdateListener, calls the matching static method on UmengUpdateAgent and returns. The header comment says so directly: the class has no fields, and any configuration lives only in whatever the static agent keeps. The instance is a facade with no memory. The program holds one of these as an IDMSoftwareUpgrade field in GalmeVia and configures the agent through it.

The weakness follows from that. The agent is process-wide static state, and the wrapper is only one of the things that can write to it. Another instance of this class can write to it, and so can any other code in the app that calls UmengUpdateAgent directly. Suppose the wrapper sets the channel to "store" and the network rule to wifi-only, and something else later sets the channel to "beta" and clears wifi-only. The wrapper's next update then runs as a "beta" check over any network. The wrapper cannot see this happen and has no way to restore what it was told. The same holds for the three listeners. If something else installs its own UmengUpdateListener, the wrapper's caller stops getting results for checks it started itself.

I want the instance to own its configuration. Each setter records the value and then forwards it exactly as it does now. Just before the wrapper starts work that reads those options, it pushes its recorded values back into the agent. Forwarding right away stays, so a caller that configures through the wrapper and then talks to the agent directly sees no difference. The re-push only re-asserts what this instance was told.

A natural alternative is to stop calling the agent in the setters and apply everything lazily at the start of update. That would change what callers get today: a value set through the wrapper would no longer be visible in the agent until an update ran, and any code that relies on setting through the wrapper and then calling the agent would break. Another option is to leave the class alone and tell callers to configure again before each check. That pushes the problem onto every caller and duplicates the setter sequence wherever a check is started. Recording and re-applying keeps the present contract and fixes the drift in one place.

Which calls should re-apply? update and forceUpdate are the obvious ones, since they start a check that uses the key, channel, network rule, delta and auto-popup options and the update listener. showUpdateDialog probably reads the dialog listener and the UI style. startDownload probably reads the download listener and the rich-notification option. Without knowing exactly which option each call reads, the safest rule is to re-apply the full recorded set before all four. isIgnore and downloadedFile only read stored state about a response, and startInstall only hands a file over, so those three stay untouched.

The subtle part is telling "never set" apart from "set". I must not overwrite options the wrapper never touched; otherwise a bare instance would reset the agent to whatever defaults the fields start with. For the boolean options and the style int I keep boxed fields (Boolean and Integer) that stay null until the setter runs. For appkey and channel I re-apply only non-null strings. Passing null to those setters still forwards null at once, exactly as today, but it is treated as "not configured here" when re-applying, so the wrapper never pushes a null key back over a key set elsewhere.

Listeners need more care, because clearing one with null is a meaningful request. For each of the three listeners I keep a boolean that records whether the setter was ever called, next to the listener reference itself. When the flag is set, the stored reference is re-applied even if it is null. A caller that deliberately removes its dialog listener therefore keeps it removed across later checks, instead of inheriting one installed elsewhere.

The header comment becomes false and must be rewritten. It should say that the instance remembers what it was told, forwards each setting immediately, and re-asserts the recorded settings before update, forceUpdate, showUpdateDialog and startDownload. The private helper that pushes the settings back gets its own short comment saying that options never set are left alone.

Here is a worked example. A new instance gets setChannel("store") and setUpdateOnlyWifi(true), and then other code calls the agent's setChannel("beta") and setUpdateOnlyWifi(false). Under the present lines, update(context) forwards straight to UmengUpdateAgent.update, and the check runs with "beta" and wifi-only false. Under the new lines, update first calls setChannel("store") and setUpdateOnlyWifi(true) on the agent, then runs the check with those values. The key, delta, auto-popup, rich-notification and style options were never set on this instance, so they are not pushed and stay as the agent has them.

A second example concerns a listener. A caller calls setDownloadListener(null) on the wrapper, and another part of the app later installs its own download listener on the agent. Under the present lines, startDownload reports progress to that other listener. Under the new lines, the "set" flag is true and the stored reference is null, so startDownload pushes null back first and no foreign listener receives this wrapper's download events.

Some things I leave alone. I add no synchronisation. The agent itself is static and unsynchronised, these calls normally come from the UI thread, and locking only this class would not make the agent thread-safe. Method signatures, interface methods and return values are unchanged. The one field in GalmeVia still compiles and still behaves the same when nothing else writes to the agent, because re-applying the values it last set changes nothing. The visible difference appears only when other code changes the agent between a setter and a check started through the wrapper; there, the wrapper's values now win for its own calls, which is the point.

A test should pin down four things. First, each setter still forwards immediately. Second, update, forceUpdate, showUpdateDialog and startDownload each push every recorded option before delegating. Third, options never set are not pushed at all. Fourth, a listener explicitly set to null is pushed back as null, while a listener that was never set is not touched. A direct case is also worth having: after setUpdateUIStyle(2), changing the agent's style elsewhere and then calling showUpdateDialog should leave the agent's style at 2. Calls that only read state, isIgnore and downloadedFile, should push nothing.

@@ -1,10 +1,12 @@
 /*
- * Forwards every upgrade call unchanged to the static UmengUpdateAgent, adding no logic of its
- * own. The class has no fields, so any configuration set through it lives only in whatever the
- * static agent keeps, not in the instance. The setters are meant to come before update or
- * forceUpdate so the agent has its key, channel, network and dialog options when a check runs. The
- * remaining methods let a caller drive the steps itself: check whether a response was ignored,
- * show the dialog, download, find the downloaded file and install it.
+ * Forwards every upgrade call to the static UmengUpdateAgent. Each setter passes its value on at
+ * once, as before, and the instance also remembers it. Because the agent is shared static state
+ * that other code may change, update, forceUpdate, showUpdateDialog and startDownload first push
+ * every option set through this instance back into the agent, so the work they start runs with
+ * this instance's key, channel, network, dialog and listener options. Options never set here are
+ * left as the agent has them. The remaining methods let a caller drive the steps itself: check
+ * whether a response was ignored, show the dialog, download, find the downloaded file and install
+ * it.
  */
 package com.galmevia.impl;
 
@@ -21,58 +23,86 @@
 
 public class UMengSoftwareUpgradeImpl implements IDMSoftwareUpgrade{
 
+	private String mAppkey;
+	private String mChannel;
+	private Boolean mUpdateOnlyWifi;
+	private Boolean mDeltaUpdate;
+	private Boolean mUpdateAutoPopup;
+	private Boolean mRichNotification;
+	private Integer mUpdateUIStyle;
+	private boolean mDialogListenerSet;
+	private UmengDialogButtonListener mDialogListener;
+	private boolean mDownloadListenerSet;
+	private UmengDownloadListener mDownloadListener;
+	private boolean mUpdateListenerSet;
+	private UmengUpdateListener mUpdateListener;
+
 	@Override
 	public void setAppkey(String appkey) {
+		mAppkey = appkey;
 		UmengUpdateAgent.setAppkey(appkey);
 	}
 
 	@Override
 	public void setChannel(String channel) {
+		mChannel = channel;
 		UmengUpdateAgent.setChannel(channel);
 	}
 
 	@Override
 	public void setUpdateOnlyWifi(boolean updateOnlyWifi) {
+		mUpdateOnlyWifi = updateOnlyWifi;
 		UmengUpdateAgent.setUpdateOnlyWifi(updateOnlyWifi);
 	}
 
 	@Override
 	public void setDeltaUpdate(boolean deltaUpdate) {
+		mDeltaUpdate = deltaUpdate;
 		UmengUpdateAgent.setDeltaUpdate(deltaUpdate);
 	}
 
 	@Override
 	public void setUpdateAutoPopup(boolean updateAutoPopup) {
+		mUpdateAutoPopup = updateAutoPopup;
 		UmengUpdateAgent.setUpdateAutoPopup(updateAutoPopup);
 	}
 
 	@Override
 	public void setDialogListener(UmengDialogButtonListener mUmengDialogButtonListener) {
+		mDialogListener = mUmengDialogButtonListener;
+		mDialogListenerSet = true;
 		UmengUpdateAgent.setDialogListener(mUmengDialogButtonListener);
 	}
 
 	@Override
 	public void setDownloadListener(UmengDownloadListener mUmengDownloadListener) {
+		mDownloadListener = mUmengDownloadListener;
+		mDownloadListenerSet = true;
 		UmengUpdateAgent.setDownloadListener(mUmengDownloadListener);
 	}
 
 	@Override
 	public void update(Context mContext) {
+		applySettings();
 		UmengUpdateAgent.update(mContext);
 	}
 
 	@Override
 	public void setRichNotification(boolean richNotification) {
+		mRichNotification = richNotification;
 		UmengUpdateAgent.setRichNotification(richNotification);
 	}
 
 	@Override
 	public void setUpdateUIStyle(int style) {
+		mUpdateUIStyle = style;
 		UmengUpdateAgent.setUpdateUIStyle(style);
 	}
 
 	@Override
 	public void setUpdateListener(UmengUpdateListener mUmengUpdateListener) {
+		mUpdateListener = mUmengUpdateListener;
+		mUpdateListenerSet = true;
 		UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
 	}
 
@@ -87,6 +117,7 @@
 
 	@Override
 	public void showUpdateDialog(Context context, UpdateResponse updateInfo) {
+		applySettings();
 		UmengUpdateAgent.showUpdateDialog(context, updateInfo);
 	}
 
@@ -105,12 +136,53 @@
 
 	@Override
 	public void startDownload(Context context, UpdateResponse updateInfo) {
+		applySettings();
 		UmengUpdateAgent.startDownload(context, updateInfo);
 	}
 
 	@Override
 	public void forceUpdate(Context context) {
+		applySettings();
 		UmengUpdateAgent.forceUpdate(context);
 	}
 
+	/**
+	 * Pushes every option set through this instance back into the static agent, so a check,
+	 * dialog or download started here runs with this instance's configuration even if other code
+	 * has changed the agent since. Options never set here are left as the agent has them; a
+	 * listener explicitly set to null is pushed back as null.
+	 */
+	private void applySettings() {
+		if (mAppkey != null) {
+			UmengUpdateAgent.setAppkey(mAppkey);
+		}
+		if (mChannel != null) {
+			UmengUpdateAgent.setChannel(mChannel);
+		}
+		if (mUpdateOnlyWifi != null) {
+			UmengUpdateAgent.setUpdateOnlyWifi(mUpdateOnlyWifi);
+		}
+		if (mDeltaUpdate != null) {
+			UmengUpdateAgent.setDeltaUpdate(mDeltaUpdate);
+		}
+		if (mUpdateAutoPopup != null) {
+			UmengUpdateAgent.setUpdateAutoPopup(mUpdateAutoPopup);
+		}
+		if (mRichNotification != null) {
+			UmengUpdateAgent.setRichNotification(mRichNotification);
+		}
+		if (mUpdateUIStyle != null) {
+			UmengUpdateAgent.setUpdateUIStyle(mUpdateUIStyle);
+		}
+		if (mDialogListenerSet) {
+			UmengUpdateAgent.setDialogListener(mDialogListener);
+		}
+		if (mDownloadListenerSet) {
+			UmengUpdateAgent.setDownloadListener(mDownloadListener);
+		}
+		if (mUpdateListenerSet) {
+			UmengUpdateAgent.setUpdateListener(mUpdateListener);
+		}
+	}
+
 }
